Every reply from this factory goes to the one factory-wide listener, tagged only with a fixed code per request type. If a screen sends two requests of the same type, say two GetSTHD calls with different parameters, both replies arrive as the same code at the same listener. The listener cannot tell them apart.

A caller should be able to give a single request its own listener and receive that request's reply there. Requests without their own listener keep going to the factory-wide listener exactly as today.

Today every product follows the same path. init() copies the factory's request fields into the shared mTaskData, registers the product as callback and queues the task. When the reply comes back, the product's onReady calls mCenterListener.backResult with the raw string and a code fixed for its class: 1001 for DynamicAdvertImg, 1002 for MicromallsData, and so on up to 1008 for GetAPBCC. The factory holds only one listener, and setPublicListener replaces it. The code is the only thing that says where a reply came from.

That is enough as long as a screen has at most one request of each type in flight. It fails when the same product type is used twice with different settings. A caller gets a product from a getter, then sets params, HQFS and IPv on the factory, then calls init(). Each new request of the same type is indistinguishable from the previous one by the time its reply lands. Suppose two GetSTHD products are created: one is sent with one parameter list and the other with a different one. Both replies reach mCenterListener as backResult(result, 1004). The listener has no way to know which parameter list a given result belongs to except by guessing from arrival order.

The product object is the natural thing to hang this on. It already exists once per request, and it is the callback the task reports to. It is also what the caller holds when it calls init(). Giving each product an optional listener of its own answers the question "whose reply is this" without changing what any existing caller passes or receives.

I want this in the shared base class PublicServicBaseFactory rather than in each of the eight products. The base class is a non-static inner class, so it can read mCenterListener directly. One private field plus a public setter lets a caller attach a listener. A protected method then does the choosing: it uses the product's own listener when one is set, and mCenterListener otherwise, and calls backResult with the type code. Each product's onReady then becomes a single call to that method with its existing code. The choice between the two listeners lives in one place instead of being repeated eight times. The codes, 1001 through 1008, stay exactly where they are.

I also considered a per-type routing table on the factory: a map from code to listener, set through an overload of setPublicListener. It does not solve the actual problem. Two GetSTHD requests still share code 1004 and would still share whatever listener is registered for that code. The ambiguity is per request, not per type, so the listener has to be per request too. Another option is to pass some caller-chosen tag through to backResult. That would change the PublicServicListener interface, which the fragment's PublicView implements. Every implementation would have to change for a feature most calls do not need. A separate listener per product leaves the interface untouched.

For the setter's name I use setPublicListener, the same name the factory uses. Callers already know what it means, and it reads the same whether called on the factory or on a product. It returns void rather than the product. A base-class return type would lose the concrete product type, and init() is declared protected in the base class. A chained call from another package would therefore not reach init() anyway. A matching getter lets a caller check what a product currently holds.

The field is read when the reply arrives, not when init() runs. A caller may therefore attach the listener before or after init(). Attaching it before is the safe habit, because a fast reply can arrive before a later call to the setter. Setting null restores delivery to mCenterListener. I document both points on the setter so nobody has to read the delivery method to learn them.

The failure case stays as it is. If a product has no listener of its own and mCenterListener is also unset, the delivery method dereferences null and onReady throws NullPointerException, as every onReady does today. I am not adding a guard here. Dropping replies silently would be a different behaviour from the present one, and it is not what this task asks for. Exceptions from backResult still propagate out of onReady unchanged. The delivery method declares the same JSONException and Exception that onReady and backResult already declare.

Several comments become wrong once replies can bypass mCenterListener, and they must be mended. The class comment says onReady hands the result to mCenterListener; it should say the product's own listener if one was given, otherwise mCenterListener. The javadoc on mCenterListener says it must be set before any task completes because every onReady calls it directly. That now holds only for products without their own listener, and the null-pointer sentence has to say "with neither listener set". The interface javadoc says the listener receives every product's reply; it should say it receives the replies of the products it is given to. The base class description should mention the optional listener next to init().

Two comments inside the products stay true and need no change. DynamicAdvertImg's onReady comment says code 1001 marks its results and that exceptions from backResult propagate to whatever invoked onReady; both still hold through the delivery method. MicromallsData's comment says its reply arrives as backResult(result, 1002); the code is unchanged and only the receiving object may differ.

Callers keep what they get today. The fragment creates the factory, calls nFactory.setPublicListener(new PublicView()) and then sends requests such as getSTHD, getSQST and getAPBCC without touching any product listener. For all of those the product's own listener is null. Every reply therefore goes to PublicView.backResult with the same code as before. Nothing about how the request is built changes either: the init() bodies are untouched, so the URL, HQFS, IPv and parameters reach mTaskData exactly as before.

Here is the two-request case after the change. Suppose the first GetSTHD product is given listener L1 and the second is left alone. The first reply reaches L1.backResult(result, 1004). The second reaches mCenterListener.backResult(result, 1004). For a MicromallsData request with no listener of its own, the call is mCenterListener.backResult(result, 1002) both before and after the change.

A test should pin down four things. A product with its own listener delivers only to that listener, and mCenterListener is not called. A product without one delivers to mCenterListener with its fixed code. Setting the product's listener back to null sends the next reply to mCenterListener again. Each product still reports its own code, which catches a slip where one onReady passes the wrong number. A fifth case can drive onReady directly with both listeners unset and expect the NullPointerException that happens today.

One thing I cannot settle from here is whether the pool invokes onReady on a background thread. If it does, a listener set from the UI thread after init() might not be seen in time without extra synchronisation. Setting it before init() avoids the question, because the queueing probably establishes the needed ordering. The setter's documentation steers callers that way.

@@ -4,8 +4,8 @@
  * the request fields on the factory, takes a product from a getter and calls its init(). Each
  * product is an inner class, so init() reads the factory's fields as they are at that moment,
  * copies them into the one shared mTaskData, registers itself as callback and queues the task.
- * When the task finishes, onReady hands the raw result string to mCenterListener with a fixed type
- * code per product class.
+ * When the task finishes, onReady hands the raw result string with a fixed type code per product
+ * class to the product's own listener, if one was given to it, or else to mCenterListener.
  */
 package com.drareto.Iplus.factory;
 
@@ -41,8 +41,8 @@
 	private ThreadPoolTaskDataNew mTaskData;
 	private ThreadPoolManagerNew poolManager;
 	/**
-	 * Must be set before any task completes, because every onReady calls it directly; with no
-	 * listener set, onReady throws NullPointerException.
+	 * Receives the reply of every product that has no listener of its own, so it must be set before
+	 * such a task completes; with neither listener set, onReady throws NullPointerException.
 	 */
 	public PublicServicListener mCenterListener;
 
@@ -130,10 +130,38 @@
 	}
 
 	/**
-	 * Base for the products; its one contract is init(), which starts the request.
+	 * Base for the products; init() starts the request, and a product may carry a listener of its
+	 * own that takes its reply instead of mCenterListener.
 	 */
 	public abstract class PublicServicBaseFactory {
+		/**
+		 * Listener for this request alone; while null the reply goes to mCenterListener.
+		 */
+		private PublicServicListener ownListener;
+
 		protected abstract void init();
+
+		/**
+		 * Sends this request's reply to the given listener instead of mCenterListener. It is read
+		 * when the reply arrives, so it is safest to set it before init(); null restores delivery
+		 * to the factory-wide listener.
+		 */
+		public void setPublicListener(PublicServicListener listener) {
+			this.ownListener = listener;
+		}
+
+		public PublicServicListener getPublicListener() {
+			return ownListener;
+		}
+
+		/**
+		 * Hands a reply with its type code to this request's own listener if one is set, otherwise
+		 * to mCenterListener; exceptions from backResult propagate unchanged.
+		 */
+		protected void deliver(String result, int type) throws JSONException, Exception {
+			PublicServicListener target = ownListener != null ? ownListener : mCenterListener;
+			target.backResult(result, type);
+		}
 	}
 
 	public class DynamicAdvertImg extends PublicServicBaseFactory implements ThreadPoolTaskDataNew.CallBack {
@@ -157,7 +185,7 @@
 		public void onReady(String result) throws JSONException, Exception {
 			// Code 1001 marks results from DynamicAdvertImg; any exception from backResult
 			// propagates to whatever invoked onReady.
-			mCenterListener.backResult(result, 1001);
+			deliver(result, 1001);
 		}
 
 	}
@@ -179,7 +207,7 @@
 		public void onReady(String result) throws JSONException, Exception {
 			// Codes run from 1001 to 1008 in declaration order, e.g. a reply to a MicromallsData
 			// request arrives as backResult(result, 1002).
-			mCenterListener.backResult(result, 1002);
+			deliver(result, 1002);
 		}
 
 	}
@@ -200,7 +228,7 @@
 
 		@Override
 		public void onReady(String result) throws JSONException, Exception {
-			mCenterListener.backResult(result, 1003);
+			deliver(result, 1003);
 		}
 
 	}
@@ -224,7 +252,7 @@
 
 		@Override
 		public void onReady(String result) throws JSONException, Exception {
-			mCenterListener.backResult(result, 1004);
+			deliver(result, 1004);
 		}
 
 	}
@@ -245,7 +273,7 @@
 
 		@Override
 		public void onReady(String result) throws JSONException, Exception {
-			mCenterListener.backResult(result, 1005);
+			deliver(result, 1005);
 		}
 
 	}
@@ -266,7 +294,7 @@
 
 		@Override
 		public void onReady(String result) throws JSONException, Exception {
-			mCenterListener.backResult(result, 1006);
+			deliver(result, 1006);
 		}
 
 	}
@@ -292,7 +320,7 @@
 
 		@Override
 		public void onReady(String result) throws JSONException, Exception {
-			mCenterListener.backResult(result, 1007);
+			deliver(result, 1007);
 		}
 
 	}
@@ -313,14 +341,14 @@
 
 		@Override
 		public void onReady(String result) throws JSONException, Exception {
-			mCenterListener.backResult(result, 1008);
-		}
-
-	}
-
-	/**
-	 * Receives every product's reply; type tells the products apart, and since it may throw
-	 * JSONException or Exception, implementations can parse the result without catching.
+			deliver(result, 1008);
+		}
+
+	}
+
+	/**
+	 * Receives the replies of the products it is given to; type tells the products apart, and since
+	 * it may throw JSONException or Exception, implementations can parse the result without catching.
 	 */
 	public interface PublicServicListener {
 		public void backResult(String result, int type) throws JSONException,
